The rating dialog's score label is raw and unhelpful. A whole mark of 3 reads "3.0分", the label gives no sense of what a score means, and nothing stops a user from pressing send before choosing any stars. In that case a score of zero goes to the listener and the dialog closes. The label should show whole marks without a trailing ".0" and at most one decimal otherwise. It should add a short verbal level such as 一般 or 满意. The dialog should refuse to send, and stay open, until a mark above zero is chosen.

Today the dialog fills `tv_fen` in two places, once in onCreate from `starBar.getStarMark()` and once in the `onStarChange` callback. Both use the same expression, the float concatenated with "分". Java's float-to-string conversion always keeps a fractional part, so a whole mark of 3 becomes "3.0分", and a star bar that reports no selection shows "0.0分". The comment above the first setText already admits this. The send handler reads the mark, passes it to `onEvaluate` if a listener is set, and always dismisses. Nothing checks whether the user actually rated anything.

So there are two weaknesses that come from the same spot. The first is presentation: the number is formatted by accident, not on purpose, and it carries no meaning beyond the digit. The second is validation: a zero mark is a valid send. The order screen constructs this dialog and registers an `onEvaluate` handler, so a user who taps send by reflex can submit a zero-star evaluation for an order. That is almost certainly not what the order flow wants.

I want one place that decides what the label and the send button look like for a given mark. Both the initial fill in onCreate and the change callback then go through it, so the two paths cannot drift apart. I will call it `showMark(float)`. For a mark of zero or less it shows "0分" and disables `tv_send`. Otherwise it shows the formatted number, the "分" suffix, a space, and a verbal level, and it enables `tv_send`. Number formatting goes into its own small helper. If the float equals its int cast, it prints the int. Otherwise it prints `String.format(Locale.US, "%.1f", mark)`. The fixed locale keeps the decimal separator a dot regardless of device settings, and that needs a `java.util.Locale` import.

For the verbal level I keep a static array of five texts, 很差, 较差, 一般, 满意, 非常满意. The index is `ceil(mark) - 1`, so any mark in (2, 3] maps to 一般 and a half star above that already counts as the next level. The star bar probably has five stars, but I do not rely on that. The index is clamped to the array bounds, so a larger maximum reuses the last text instead of throwing. I considered a resource array instead of hardcoded strings, but the file already hardcodes "分" in code. Adding a resource would mean touching the layout and values files, which is outside this class.

For sending, I could simply leave the button enabled and ignore the click. Disabling it gives the user a signal, and `setEnabled(false)` also keeps the view from dispatching clicks. Whether it looks greyed out depends on the layout's text colour, which I cannot rely on. So onClick also guards explicitly: it reads the mark once into a local, breaks out of the switch without dismissing when the mark is zero or less, and otherwise passes that same local to the listener. Reading once also keeps the score sent identical to the value just checked. Declaring the local inside the single case is legal Java here, whether or not another case follows it.

Ordering matters in onCreate. `showMark` touches both `tv_fen` and `tv_send`, and both are already assigned by `findViewById` before the star bar's mark type is set. The initial call stays after `setMarkType(1)`, which keeps the existing comment about that order true. The listener is attached after the first fill, as before. The class header comment describes the label as mirroring the score "with a suffix" and says send always hands the mark over, so it needs rewording to mention the formatting, the level and the disabled state.

Some examples. A mark of 3 shows "3.0分" today and "3分 一般" afterwards. A mark of 3.5 shows "3.5分" today and "3.5分 满意" afterwards, because ceil gives 4 and index 3. A mark of 0 shows "0.0分" today and pressing send calls `onEvaluate(0.0f)` and closes the dialog. Afterwards the label reads "0分", the button is disabled, and a click that somehow arrives leaves the dialog open without calling the listener. A mark of 5 gives "5分 非常满意". A hypothetical 6 still gives 非常满意 through the clamp.

Callers keep compiling unchanged. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface with `onEvaluate(float)` are untouched. The one visible difference is that the order screen's handler can no longer receive a zero score, which is exactly what the task asks for. The dismiss behaviour for positive marks stays as it is.

A test should pin down the formatter and level mapping at the boundaries: 0, 0.5, 1, 1.5, 2.0, 3, 4.5, 5, and a value above 5. It should check that whole numbers lose the ".0" and that halves keep one decimal. On the dialog side, an instrumented test should show that the send view starts disabled when the initial mark is zero. It should check that a star change to a positive value enables it and updates the label, and that a click with a zero mark neither dismisses nor invokes the listener.

@@ -1,8 +1,9 @@
 /*
- * Centered rating dialog. A StarBarView sets the score, and a text view mirrors it with a suffix
- * on every change. The send button hands the current mark to OnItemClickListener.onEvaluate before
- * dismissing. onCreate wires the views, sets the star bar's mark type and shows the starting mark;
- * the listener can be set any time before send is pressed.
+ * Centered rating dialog. A StarBarView sets the score, and a text view mirrors it on every change
+ * as a whole or one-decimal number with a suffix and a verbal level. The send button hands the
+ * current mark to OnItemClickListener.onEvaluate before dismissing, but stays disabled and does
+ * nothing while the mark is zero. onCreate wires the views, sets the star bar's mark type and shows
+ * the starting mark; the listener can be set any time before send is pressed.
  */
 package com.garriro.wxl.view.dialog;
 
@@ -19,12 +20,16 @@
 import com.garriro.wxl.R;
 import com.garriro.wxl.view.StarBarView;
 
+import java.util.Locale;
+
 public class EvaluateDialog extends Dialog implements View.OnClickListener {
     StarBarView starBar;
     private OnItemClickListener onItemClickListener;
     View view;
     TextView tv_fen;
     TextView tv_send;
+    // Verbal levels for marks rounded up to 1..5; marks above the last level reuse it.
+    private static final String[] LEVEL_TEXTS = {"很差", "较差", "一般", "满意", "非常满意"};
 
     public EvaluateDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -45,15 +50,13 @@
         tv_send.setOnClickListener(this);
         // Configured before the label is first filled from getStarMark on the next line.
         starBar.setMarkType(1);
-        // Concatenating a float prints its Java form, so a mark of 3 shows as 3.0 followed by the
-        // suffix.
-        tv_fen.setText(starBar.getStarMark() + "分");
+        showMark(starBar.getStarMark());
 
         starBar.setOnStarChangeListener(new StarBarView.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
-                // Keeps the label in step with every change the star bar reports.
-                tv_fen.setText(mark + "分");
+                // Keeps the label and the send button in step with every change the star bar reports.
+                showMark(mark);
             }
         });
         
@@ -71,11 +74,38 @@
             case R.id.tv_send:
                 // Reads the mark at the moment of sending, so the score passed on matches what the
                 // label shows.
-                if (onItemClickListener != null) onItemClickListener.onEvaluate(starBar.getStarMark());
+                float mark = starBar.getStarMark();
+                // A mark of zero means no star is chosen yet; nothing is sent and the dialog stays open.
+                if (mark <= 0) break;
+                if (onItemClickListener != null) onItemClickListener.onEvaluate(mark);
                 dismiss();
                 break;
         }
 
+    }
+
+    // Fills the label and enables sending only once a mark above zero is chosen.
+    private void showMark(float mark) {
+        if (mark <= 0) {
+            tv_fen.setText("0分");
+            tv_send.setEnabled(false);
+            return;
+        }
+        tv_fen.setText(formatMark(mark) + "分 " + levelText(mark));
+        tv_send.setEnabled(true);
+    }
+
+    // Whole marks print without a fractional part, others with one decimal.
+    private static String formatMark(float mark) {
+        if (mark == (int) mark) return String.valueOf((int) mark);
+        return String.format(Locale.US, "%.1f", mark);
+    }
+
+    private static String levelText(float mark) {
+        int index = (int) Math.ceil(mark) - 1;
+        if (index < 0) index = 0;
+        if (index >= LEVEL_TEXTS.length) index = LEVEL_TEXTS.length - 1;
+        return LEVEL_TEXTS[index];
     }
 
     public interface OnItemClickListener {
